The quiz list never shows which quizzes have already been taken. The first tap on a title records it in CommonData.ceshiMap and the database and then asks the adapter to redraw, but the rows it redraws still hold the bare titles, so nothing on screen changes. Quizzes taken should carry a visible taken mark, both when the list is built and after a tap or a return from a quiz. The click handler also repeats the same launch seven times, and a position outside the list fails on the title lookup before its own guard.

Today the fragment builds its rows once in onActivityCreated. getData puts each entry of text under "title" in its own map, and the list is held only in a local variable. When a title is tapped for the first time, the listener puts it into CommonData.ceshiMap, writes a CeshiModel with that title through YeSqliteUtil, and calls notifyDataSetChanged on the list's adapter. Then a switch on position puts the position as a string under "str" and starts EGao_Content.

The refresh after the first tap has nothing to show. The maps behind the rows are never touched after getData fills them, so the adapter redraws exactly the text it drew before. The adapter probably renders only the "title" entry, so the one piece of state the tap changes, membership in CommonData.ceshiMap, never reaches the screen. A user cannot tell which of the seven quizzes they have already taken, although the code records exactly that.

The cause is that the displayed row data is cut off from the taken state. The fix is to make the shown title depend on CommonData.ceshiMap and to keep the row list so it can be rewritten. I keep the rows as a field named data, and add a small helper that gives the title row i should show: text[i], or text[i] followed by a fixed taken mark when text[i] is a key of CommonData.ceshiMap. getData uses that helper, so a list built after some quizzes were taken starts with the right marks. A second helper walks the kept rows, puts the current shown title back under "title" in each map in place, and calls notifyDataSetChanged. The click listener calls it instead of the bare notifyDataSetChanged.

I considered a separate key such as a boolean for the taken state, but the adapter lives elsewhere and would not read it. It also stays under its own name, and I am not changing it. Putting the mark into the "title" value is the only way this file alone can make the state visible. The rows stay one map per title, still text.length of them, still keyed "title", so the adapter's contract is unchanged. Rewriting the maps in place rather than building a new list matters. The adapter probably keeps the list it was given at construction, so a fresh list would not reach it, while mutated maps inside the same list do.

The recorded data must not pick up the mark. The database insert and the CommonData.ceshiMap key keep using text[position], never the shown title, so stored titles keep their current form. That matters because other screens probably look quizzes up by the plain title. The text array's order and the position-to-"str" mapping are untouched as well, so EGao_Content still receives "0" through "6" for the same rows.

Marks can also go stale without a tap here. The fragment is created both by CeshiActivity and by CeShiFragment. While it sits behind EGao_Content or another screen, another instance may record a quiz. So I override onResume to call the same refresh. The refresh returns early when data or listView is still null, which covers an onResume that could in principle arrive before onActivityCreated has run. It also skips notifyDataSetChanged if the list has no adapter yet.

The seven-case switch differs only in the literal it puts under "str", and each literal is the decimal form of the case label. String.valueOf(position) gives exactly "0" through "6" for those positions, so one putExtra and one startActivity replace the whole switch. The shared Intent stays as it is, because its comment and behaviour, overwriting the same key on every click, still hold.

The switch also carried a promise that a position outside 0–6 starts nothing. That is false in practice, because text[position] is read in the containsKey check before the switch is reached. An out-of-range position throws ArrayIndexOutOfBoundsException first. With the switch gone, the range check has to live somewhere, so I put an explicit bounds test against text.length at the very top of onItemClick. Such a position then records nothing and opens nothing, which is what the old comment claimed. Positions are normally within range, since the adapter has exactly text.length rows. A header view or a future change to the row count is the case the guard protects against.

Take a first tap on row 0. Before, the key "测一测你的嫉妒心有多强？" enters CommonData.ceshiMap, one CeshiModel is stored, the row still reads "测一测你的嫉妒心有多强？", and EGao_Content opens with "str" = "0". After, the same record is stored and the same extra is sent, but row 0 now reads "测一测你的嫉妒心有多强？（已测）" from that moment on. A second tap on it inserts nothing and changes no mark, exactly as the containsKey guard already ensured, and still opens the quiz with "0".

Take a click delivered at position 7. Today that reaches text[7] and throws. With the bounds test it returns at once, with no map entry, no database row and no activity started.

Several comments become false and have to be mended. The class comment must mention the marks and the refresh on resume. The getData comment must say the title carries the mark when it applies. The comment above the containsKey block must say the first tap adds the mark rather than merely refreshing the list. The "each case sends" comment no longer has cases and is replaced by one about the string position. The comment on the text array stays true, because order still decides the "str" value.

A test should pin down a few behaviours. getData returns text.length rows whose titles carry the mark exactly for the keys present in CommonData.ceshiMap. After a first click on row i, row i's map holds text[i] plus the mark while the stored CeshiModel.title is text[i]. The "str" extra for row i equals String.valueOf(i) for every i from 0 to 6. A click at text.length adds nothing to CommonData.ceshiMap and starts no activity. One thing still has to be checked: whether CommonData.ceshiMap is filled from the database at start-up. If it is, marks survive restarts; if not, they last for the process, which is still strictly better than never showing them.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of seven quiz titles; tapping one records it as taken and opens EGao_Content
- * for it. onActivityCreated wraps each title in a row map for the list adapter. On the first tap
- * of a title, the click listener marks it in CommonData.ceshiMap and the database. It then sends
- * the row position as the "str" extra, which selects that screen's question data.
+ * for it. onActivityCreated wraps each title in a row map for the list adapter, and every title
+ * already in CommonData.ceshiMap carries a taken mark. On the first tap of a title, the click
+ * listener marks it in CommonData.ceshiMap and the database and refreshes the marks. It then sends
+ * the row position as the "str" extra, which selects that screen's question data. The marks are
+ * refreshed again whenever the fragment resumes.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -34,6 +36,10 @@
 	String[] text= {"测一测你的嫉妒心有多强？","测一测你发疯之后会变成什么样子？","测一测你和你的王子会在哪些地方偶遇呢？","测一测你让人产生性冲动的指数"
 			,"测一测你嘴贱的指数有多高","测一测有思想的段子手是你可以担当的吗？","测一测最近你会被人抢走什么？" };
 	ListView listView;
+	/** Rows handed to the adapter; kept so the taken marks can be rewritten in place. */
+	List<Map<String, Object>> data;
+	/** Appended to the shown title of a quiz that is already in CommonData.ceshiMap. */
+	static final String DONE_MARK = "（已测）";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,22 +55,51 @@
 		super.onActivityCreated(savedInstanceState);
 
 		listView=(ListView)getView().findViewById(R.id.listView);
-		List<Map<String, Object>> data = getData();
+		data = getData();
 		MyAdspter adapter = new MyAdspter(getActivity(), data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemOnclic);
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have recorded a quiz meanwhile, so bring the marks up to date.
+		refreshMarks();
+	}
 	// 生成动态数组，并且转载数据
 	public List<Map<String, Object>> getData() {
-		// Each row is a one-entry map under "title", so the list always has text.length rows.
+		// Each row is a one-entry map under "title" holding the quiz title plus the taken mark
+		// when it applies, so the list always has text.length rows.
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		for (int i = 0; i < text.length; i++) {
 			Map<String, Object> map=new HashMap<>();
-			map.put("title" , text[i]);
+			map.put("title" , shownTitle(i));
 			list.add(map);
 		}
 		return list;
+	}
+
+	/** The title row i shows: text[i], followed by DONE_MARK once that quiz has been taken. */
+	String shownTitle(int i) {
+		if (CommonData.ceshiMap.containsKey(text[i])) {
+			return text[i] + DONE_MARK;
+		}
+		return text[i];
+	}
+
+	/** Rewrites every row's title in place so the marks follow CommonData.ceshiMap, then redraws. */
+	void refreshMarks() {
+		if (data == null || listView == null) {
+			return;
+		}
+		for (int i = 0; i < data.size() && i < text.length; i++) {
+			data.get(i).put("title", shownTitle(i));
+		}
+		if (listView.getAdapter() != null) {
+			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	AdapterView.OnItemClickListener itemOnclic=new AdapterView.OnItemClickListener() {
@@ -76,48 +111,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 
+			// A position outside the rows backed by text records nothing and starts nothing.
+			if (position < 0 || position >= text.length) {
+				return;
+			}
+
 			// The in-memory map stops the same title from being saved twice; only its first tap
-			// inserts a record and refreshes the list.
+			// inserts a record and adds the taken mark to its row.
 			if(!CommonData.ceshiMap.containsKey(text[position])){
 				CommonData.ceshiMap.put(text[position],"");
 				CeshiModel ceshiModel=new CeshiModel();
 				ceshiModel.title=text[position];
 				YeSqliteUtil.getInstance(mContext).addCeshi(ceshiModel);
-				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+				refreshMarks();
 			}
 
-			// Each case sends the position as a string, e.g. the fourth row sends "3"; a position
-			// outside 0–6 starts nothing.
-			switch (position) {
-				case 0:
-					intent.putExtra("str","0");
-					startActivity(intent.setClass(mContext, EGao_Content.class));
-					break;
-				case 1:
-					intent.putExtra("str","1");
-					startActivity(intent.setClass(mContext, EGao_Content.class));
-					break;
-				case 2:
-					intent.putExtra("str","2");
-					startActivity(intent.setClass(mContext, EGao_Content.class));
-					break;
-				case 3:
-					intent.putExtra("str","3");
-					startActivity(intent.setClass(mContext, EGao_Content.class));
-					break;
-				case 4:
-					intent.putExtra("str","4");
-					startActivity(intent.setClass(mContext, EGao_Content.class));
-					break;
-				case 5:
-					intent.putExtra("str","5");
-					startActivity(intent.setClass(mContext, EGao_Content.class));
-					break;
-				case 6:
-					intent.putExtra("str","6");
-					startActivity(intent.setClass(mContext, EGao_Content.class));
-					break;
-			}
+			// The position is sent as a string, e.g. the fourth row sends "3".
+			intent.putExtra("str", String.valueOf(position));
+			startActivity(intent.setClass(mContext, EGao_Content.class));
 		}
 	};
 }
